When converting a POI goes wrong, it is hard to tell which one or why. A read failure surfaces as a bare IOException around the cause, without the POI or the part of its JSON involved. A write failure is worse: it is reported but never reaches the caller, who is left with a half-written object that looks like success. Make both directions fail with an IOException whose message identifies the POI by id, when known, and the last JSON key reached, still including the original cause. The JSON itself must not change.

The two directions of this adapter treat failure differently, and neither does it well. Reading catches everything, hands the exception to ExceptionsHandler and throws new IOException(e). The message of that exception is only the text of its cause. Writing catches everything, hands it to ExceptionsHandler and then simply returns, so the caller believes the POI has been written.

The read side is the milder problem. The adapter is registered for Poi.class on a Gson builder, so Gson calls it once for every Poi in whatever document it is handling, lists included. If one entry in a long list is bad, the exception that comes out says what the parser disliked, but not which POI it was in or which key it had got to. That information exists in read when the failure happens and is thrown away.

The write side is a real correctness problem. By the time something throws, out.beginObject() has run and some keys are already in the output. Swallowing the exception leaves the object open. If the POI is the whole document, the caller gets truncated JSON with no sign of trouble. If it sits in a list, the writer is still inside the broken object when the next POI arrives. With a name pending, as after out.name("categories"), the next POI's opening brace is accepted as the value of that name. The array can then only fail later, at its end, with a nesting complaint that points nowhere near the cause.

What both sides need is the same small piece of knowledge: the id, if there is one, and the last key reached. I keep that in a small private class, Progress, created at the start of each read or write. It has to be local to the call. The adapter is a single shared instance, so a field on it would mix up the progress of conversions running on different threads.

The way the key is recorded matters for how readable write stays. Assigning a variable before each of the sixteen names would put every key in the source twice, and the two copies could drift apart. Instead reach takes the key, stores it and returns it, so it wraps the argument of out.name and the subject of the switch in read. Each key still appears once per call, the order of the names is untouched, and the values passed are the same expressions as before. The JSON produced for a POI that converts cleanly is therefore identical.

I considered leaning on the reader's own path instead of tracking keys. A path would give the position in a list, but not the id, and JsonWriter has no counterpart, so the write side would need its own mechanism anyway. One mechanism for both is simpler, and the id is what someone actually looks up afterwards.

I also considered repairing the output when a write fails, by closing the object and carrying on. That would turn a POI with missing keys into something that looks complete, which is worse than failing. Writing null in its place is not possible either, because part of the object has already gone to the writer. Raising the failure is the honest option, and the signature of write already declares IOException.

The wording of the message needs care. I say "last key" and not "failed at key", because the failure may come just after a value, when the reader looks for the next name, or while the object is being closed. Claiming that the named key is at fault would sometimes be wrong. There is one exception to the natural order: title_sanitized is computed once the object is finished, from the title alone. Without help, a failure there would carry whichever key came last in the JSON, so I mark the title as reached just before that call.

The id on the read side is copied into the progress only after it has been read. Asking the half-built Poi would be unsafe: if its id is a primitive, an unread id would look like a genuine 0. A failure before the id is known says so in words. The id field in Progress is an Object, so it accepts the value whether Poi declares a long or a Long. On the write side the id is taken from the model before the object is opened, so it is available for every later failure.

Take the input {"id":42,"title":"Beffroi" with the text ending there. Today in.hasNext() throws an EOFException after the title, and the caller receives an IOException whose message is just java.io.EOFException and its text. With the new handling the message starts with Could not read POI 42, last key "title": and then continues with that same text. If the value is an array, as in [], in.beginObject() throws before any key, and the message says Could not read a POI whose id is not known, before its first key, again followed by the cause.

For writing, take a POI with id 42 and a latitude of NaN, sent to a strict JsonWriter, which refuses numbers that are not finite. Today the IllegalArgumentException goes to ExceptionsHandler, write returns normally, and the output holds the keys up to urlDetails without longitude, photos or a closing brace. With the new handling the same exception goes to ExceptionsHandler, and then an IOException starting Could not write POI 42, last key "latitude": reaches the caller. The output is still partial, but nobody can mistake it for a finished document.

Callers see two differences. Read failures have a longer message, which I end with the cause's own text so that anything searching for that text still finds it, and the cause stays attached as before. Write failures now arrive at all, including plain I/O errors from the underlying stream. Code that goes through Gson's toJson gets them as a JsonIOException, so call sites that serialize POIs still have to be checked for whether they cope with that. I think failing there is right, since the alternative is sending or storing broken JSON.

I deliberately keep passing the original exception to ExceptionsHandler and not the described one. It may well treat exception types differently, and wrapping everything in an IOException first could change how a malformed number is classified. The message also carries only the id, the key and the cause. I add no field values of my own, because a POI has a phone and an email that have no business in error text.

Tests should pin the two messages for the truncated read and the NaN write, checking the id, the key and that getCause returns the original exception. A read that fails before the id should show the wording for an unknown id and not 0. A failure in photos with the id placed last in the JSON is a good second case for that. Finally, a fully populated POI and one with null dates should be written and compared with a fixed string, so that the key order and the null handling stay as they are.

@@ -2,7 +2,8 @@
  * Reads and writes one Poi as a JSON object. Plain fields go through GsonAdapterUtils, category
  * and label ids through IdListGsonAdapter, and photos through PhotoListGsonAdapter; the start and
  * end dates travel as strings parsed by DateTimeGsonConverter. After reading, a sanitized copy of
- * the title is derived, and it is never written back out.
+ * the title is derived, and it is never written back out. A failure in either direction reaches
+ * the caller as an IOException that tells which Poi was being converted and how far it got.
  */
 package fr.nornetor.core.pois.webservices.adapters;
 
@@ -45,8 +46,15 @@
         return instance;
     }
 
+    /**
+     * Reads one {@link Poi}, or null for a JSON null.
+     *
+     * @throws IOException if anything fails; its message gives the id, when it was already read,
+     *                     and the last key reached
+     */
     @Override
     public Poi read(JsonReader in) throws IOException {
+        Progress progress = new Progress();
         try {
             // A JSON null is consumed and gives a null Poi, which leaves the reader positioned
             // after the value.
@@ -61,9 +69,11 @@
             // key keeps its last value. Unknown keys are skipped along with their whole value.
             in.beginObject();
             while (in.hasNext()) {
-                switch (in.nextName()) {
+                switch (progress.reach(in.nextName())) {
                     case "id":
                         poi.id = GsonAdapterUtils.getLong(in);
+                        // Recorded only now, so that an id not read yet is never reported.
+                        progress.id = poi.id;
                         break;
                     case "title":
                         poi.title = GsonAdapterUtils.getString(in);
@@ -125,53 +135,96 @@
 
             // This is derived after the whole object has been read, so the title is known wherever
             // its key appeared. A POI with no title key passes a null title here.
+            // A failure here belongs to the title, not to whichever key came last in the JSON.
+            progress.reach("title");
             poi.title_sanitized = BikeStationGsonAdapter.sanitize(poi.title);
             return poi;
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
-            // Every failure, an IOException included, is reported to ExceptionsHandler and
-            // rethrown wrapped in a new IOException.
-            throw new IOException(e);
-        }
-    }
-
+            // Every failure, an IOException included, is reported to ExceptionsHandler as it is
+            // and rethrown wrapped in a new IOException that tells where reading stopped.
+            throw progress.failure("read", e);
+        }
+    }
+
+    /**
+     * Writes one {@link Poi}, or a JSON null for a null model.
+     *
+     * @throws IOException if anything fails; its message gives the id and the last key reached.
+     *                     The output then holds an unfinished object and must not be used.
+     */
     @Override
     public void write(JsonWriter out, Poi model) throws IOException {
+        Progress progress = new Progress();
         try {
             if (model == null) {
                 out.nullValue();
                 return;
             }
 
+            progress.id = model.id;
             out.beginObject();
             // Fields are written in a fixed order. title_sanitized is left out, since read derives
             // it again from the title.
-            out.name("id").value(model.id);
-            out.name("title").value(model.title);
-            out.name("description").value(model.description);
-            out.name("address").value(model.address);
-            out.name("phone").value(model.phone);
-            out.name("email").value(model.email);
-            out.name("web").value(model.web);
-            out.name("city").value(model.city);
-            out.name("urlDetails").value(model.urlDetails);
-            out.name("latitude").value(model.latitude);
-            out.name("longitude").value(model.longitude);
+            out.name(progress.reach("id")).value(model.id);
+            out.name(progress.reach("title")).value(model.title);
+            out.name(progress.reach("description")).value(model.description);
+            out.name(progress.reach("address")).value(model.address);
+            out.name(progress.reach("phone")).value(model.phone);
+            out.name(progress.reach("email")).value(model.email);
+            out.name(progress.reach("web")).value(model.web);
+            out.name(progress.reach("city")).value(model.city);
+            out.name(progress.reach("urlDetails")).value(model.urlDetails);
+            out.name(progress.reach("latitude")).value(model.latitude);
+            out.name(progress.reach("longitude")).value(model.longitude);
             // The name is written first and the list adapter then writes the value that follows
             // it, so these two calls must stay in this order.
-            out.name("categories");
+            out.name(progress.reach("categories"));
             IdListGsonAdapter.getInstance().write(out, model.categories);
-            out.name("labels");
+            out.name(progress.reach("labels"));
             IdListGsonAdapter.getInstance().write(out, model.labels);
             // A null date goes through value(String) as a JSON null, not as the text null.
-            out.name("startDate").value(model.startDate == null ? null : model.startDate.toString());
-            out.name("endDate").value(model.endDate == null ? null : model.endDate.toString());
-            out.name("photos");
+            out.name(progress.reach("startDate"))
+                    .value(model.startDate == null ? null : model.startDate.toString());
+            out.name(progress.reach("endDate"))
+                    .value(model.endDate == null ? null : model.endDate.toString());
+            out.name(progress.reach("photos"));
             PhotoListGsonAdapter.getInstance().write(out, model.photos);
             out.endObject();
         } catch (Exception e) {
-            // Failures while writing are reported to ExceptionsHandler and are not rethrown.
             ExceptionsHandler.handle(e);
+            // The object is left unfinished in the output, so the caller has to be told.
+            throw progress.failure("write", e);
+        }
+    }
+
+    /**
+     * How far one conversion has got. Each call of read or write has its own, because the adapter
+     * itself is shared.
+     */
+    private static class Progress {
+        /** Id of the Poi, or null as long as it is not known. */
+        Object id;
+        /** Last key reached, or null before the first one. */
+        String key;
+
+        /**
+         * Records the key and returns it, so that the call can stand where the key is used.
+         */
+        String reach(String key) {
+            this.key = key;
+            return key;
+        }
+
+        /**
+         * @return an exception telling which Poi failed and the last key reached, with the cause
+         */
+        IOException failure(String action, Exception cause) {
+            String subject = id == null ? "a POI whose id is not known" : "POI " + id;
+            // The failure may come after the value of this key, hence "last key".
+            String place = key == null ? "before its first key" : "last key \"" + key + "\"";
+            return new IOException(
+                    "Could not " + action + " " + subject + ", " + place + ": " + cause, cause);
         }
     }
 }
